Several save and system tests can pass without the behaviour they describe ever happening, or can fail only because of what an earlier test left in the static state. An unused slot is "refused" even if the load list never opens. The overwrite test assumes an empty slot and a zero wallet level without setting either. A missing save date compares equal to itself. Sound is assumed to start on. The help scroll is only compared with zero. Each test should set up what its comments claim and check the step it depends on, so that a pass means the behaviour works.

These tests drive the game through Boot and read the static GameState between key presses. Nothing resets that state between tests. So a test is only sound if it sets every value it depends on and checks each step its later assertions build on. Going through the file with that in mind, several tests fall short in small ways. Each gap can let a test pass while the feature is broken.

onlyAUsedSlotLoads marks slot 1 unused and presses RIGHT, FIRE, DOWN, FIRE on the title. It then asserts that the title is still current. That assertion also holds if RIGHT and FIRE never open the load list, or if the keys land somewhere harmless. Under the present lines, a title that ignores the load entry completely passes this test. I want the same test to show that the list really works. The plan is to save slot 0 first through page 6, with the same slot(0) helper and the same reset of slotUsed[0] that aSavedGameLoadsBackFromTheTitle uses. After the refusal, the test returns to the title and presses RIGHT, FIRE, FIRE, the key sequence the first test already uses to load slot 0, and asserts that host.context becomes current. I keep the unused mark on slot 1 after Boot.title(), as the present test does. That keeps a title that rereads the slots from undoing it.

I could instead compare host.title.state before and after. But I only know that state reads 1 after an exit, not what the load list's state is. A contrast with a slot that does load rests only on behaviour the file already relies on. After loading, I run one frame, as the first test does before it reads anything, so the load finishes before the next test.

aUsedSlotAsksBeforeItIsOverwritten says in its comment that the first FIRE saves into the empty slot at wallet level 0. Nothing in the test makes the slot empty or the level 0. If slot 1 is already marked used when the test starts, the first FIRE only asks. assertTrue(GameState.slotUsed[1]) still passes. Then the wallet is set to 7, and the second FIRE confirms the earlier question and writes Level:7. The assertion that confirming is true then fails for a reason unrelated to the feature. If the wallet is not at 0, the Level:0 check fails instead. The test should set slotUsed[1] to false and wallet.level to 0 itself, the way the other tests clear the slot they save into. It should then check right after the first FIRE that no confirmation is pending and that the label already reads Level:0. That pins down the claim that an empty slot saves at once.

theAutoSaveSlotWarnsLonger calls GameState.save() and relies on its comment that this marks slot 2 as used. The test never checks that. If save() stopped marking the slot, FIRE would save directly. The reminder text might still be left in reminderLines from an earlier step, so the warning check alone does not prove the save was refused. I want to assert slotUsed[2] right after GameState.save(). After FIRE, I also want to assert that the page is confirming and that slot 2's label is what it was before the press. That means the longer warning works like the ordinary question and writes nothing yet. Taking the label as it stands before FIRE avoids guessing what GameState.save() writes into it.

summariesAreReadBackFromTheStores copies GameState.slotDates[0] after saving, clears it, calls readSlots and compares. If saving never fills in a date, the copy is null and the cleared field is null. If readSlots then restores nothing, assertEquals(date, GameState.slotDates[0]) compares null with null and passes. So the date part of the test proves nothing unless the save produced a date. I want assertNotNull on the copied date before it is cleared. That needs the assertNotNull static import next to the others. I also want to check the label right after saving. A wrong label from readSlots can then be told apart from a wrong label from the save itself.

systemPageContinuesTogglesMusicAndExitsToTheTitleAfterOk asserts that GameData.soundOn is false after DOWN and FIRE. The entry toggles sound, so the result depends on the value it started with. The test leaves sound off when it ends. If it runs a second time in the same JVM, or if anything else ever switches sound off first, the toggle turns sound on and the test fails. I want to set GameData.soundOn to true at the start. Then the assertion shows a real change from on to off.

The same test's comment says the first three DOWNs and FIRE choose an entry and the page stays open, but nothing checks that. If that entry closed the menu, the later DOWN and FIRE presses would go to some other screen. Asserting that host.menu is still current right after that FIRE turns the comment into a check. host.menu being current on page 7 is already assumed at the end of the help test.

helpAndCreditPagesShowTheTitlesTexts sets state 9, runs 30 frames and asserts that helpScroll is above zero. If the offset is already above zero when state 9 is entered, this passes even if nothing scrolls. I want to read helpScroll right after setState(9) and require it to have grown after the frames. In the ordinary case the offset starts at 0 and reaches some positive value. Then the old and new checks agree. They differ only when a stale offset would hide a stuck scroll.

Two examples show the difference. Say slot 1 holds a save from an earlier run and the wallet sits at 3. Today, in the overwrite test, the first FIRE only asks, and the test fails at the confirming assertion with a misleading cause. With the preconditions set, the first FIRE saves Level:0, confirming reads false, the second FIRE asks and the third writes Level:7. Or say the save stopped stamping a date. Today the summary test passes with date null. With the new check it fails at the assertNotNull, before the fields are cleared.

I leave aBossRoomRefusesToSave alone even though closeSave probably stays in effect on the menu. I do not know of any call that reopens saving, and guessing one would be worse than the present state. Several tests now save through page 6. If a leaked boss-room state ever blocks them, they will fail loudly at their slotUsed checks rather than pass quietly.

None of this weakens an existing assertion. Every check that is there today stays, except that the helpScroll check now compares with the offset read after setState(9) instead of with zero, and the new ones only narrow what counts as passing. The only new call is the assertNotNull import from JUnit, which the file already uses. Every other call, field and key constant already appears in the file in the same way. Assigning GameData.soundOn reads like the other static assignments the tests already make on GameState.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,27 +84,47 @@
 
     @Test
     public void onlyAUsedSlotLoads() throws Exception {
-        GameHost host = Boot.title();
-        synchronized (host) {
+        GameHost host = slot(0);
+        synchronized (host) {
+            // Slot 0 is saved here, so the same load list can be shown to load a used slot.
+            GameState.slotUsed[0] = false;
+            Boot.press(Boot.FIRE);
+            assertTrue(GameState.slotUsed[0]);
+
             // Slot 1 is marked unused, so choosing it from the load list must leave the title
             // current.
+            Boot.title();
             GameState.slotUsed[1] = false;
             Boot.press(Boot.RIGHT);
             Boot.press(Boot.FIRE);
             Boot.press(Boot.DOWN);
             Boot.press(Boot.FIRE);
             assertSame(host.title, host.current);
+
+            // The same keys without the DOWN choose slot 0, which loads. Without this the check
+            // above would also pass if the load list never opened.
+            Boot.title();
+            Boot.press(Boot.RIGHT);
+            Boot.press(Boot.FIRE);
+            Boot.press(Boot.FIRE);
+            assertSame(host.context, host.current);
+            Boot.frame();
         }
     }
 
     @Test
     public void aUsedSlotAsksBeforeItIsOverwritten() throws Exception {
         synchronized (slot(1)) {
-            // The first FIRE saves into the empty slot at wallet level 0. The second FIRE, on the
-            // now used slot, only asks, so the label still reads Level:0 until the third FIRE
+            // Slot 1 is marked unused and the wallet set to level 0, so the first FIRE saves
+            // straight away whatever earlier tests left in the slot. The second FIRE, on the now
+            // used slot, only asks, so the label still reads Level:0 until the third FIRE
             // confirms and writes Level:7.
+            GameState.slotUsed[1] = false;
+            GameState.wallet.level = 0;
             Boot.press(Boot.FIRE);
             assertTrue(GameState.slotUsed[1]);
+            assertFalse(((Boolean) Boot.menu("confirming")).booleanValue());
+            assertEquals("Level:0", GameState.slotLabels[1]);
             GameState.wallet.level = 7;
             Boot.press(Boot.FIRE);
             assertTrue(((Boolean) Boot.menu("confirming")).booleanValue());
@@ -117,9 +138,13 @@
     public void theAutoSaveSlotWarnsLonger() throws Exception {
         synchronized (slot(2)) {
             // Saving through GameState.save marks slot 2 as used, so FIRE on it shows the longer
-            // warning.
+            // warning. Like any used slot it only asks, so the label is not rewritten yet.
             GameState.save();
-            Boot.press(Boot.FIRE);
+            assertTrue(GameState.slotUsed[2]);
+            String label = GameState.slotLabels[2];
+            Boot.press(Boot.FIRE);
+            assertTrue(((Boolean) Boot.menu("confirming")).booleanValue());
+            assertEquals(label, GameState.slotLabels[2]);
             assertEquals("Lưu trữ này được sử dụng tự đông , chủ động lưu sẽ bị ghi đè , có hay không lưu ?",
                     joined((java.util.Vector) Boot.menu("reminderLines")));
         }
@@ -159,6 +184,9 @@
             GameState.slotUsed[0] = false;
             Boot.press(Boot.FIRE);
             String date = GameState.slotDates[0];
+            // Without a date from the save, the comparison below would compare null with null.
+            assertNotNull(date);
+            assertEquals("Level:3", GameState.slotLabels[0]);
             // Clears the in-memory summary, so readSlots can only restore the flag, label and date
             // from what the save stored.
             GameState.slotUsed[0] = false;
@@ -176,11 +204,14 @@
         GameHost host = Boot.page(7);
         synchronized (host) {
             // Three DOWNs and a FIRE choose an entry and the page stays open. DOWN and FIRE then
-            // turn sound off, and two more DOWNs with FIRE open the exit confirmation.
-            Boot.press(Boot.DOWN);
-            Boot.press(Boot.DOWN);
-            Boot.press(Boot.DOWN);
-            Boot.press(Boot.FIRE);
+            // turn sound off, and two more DOWNs with FIRE open the exit confirmation. Sound is
+            // switched on first, so the toggle is seen to change it.
+            GameData.soundOn = true;
+            Boot.press(Boot.DOWN);
+            Boot.press(Boot.DOWN);
+            Boot.press(Boot.DOWN);
+            Boot.press(Boot.FIRE);
+            assertSame(host.menu, host.current);
             Boot.press(Boot.DOWN);
             Boot.press(Boot.FIRE);
             assertFalse(GameData.soundOn);
@@ -221,8 +252,9 @@
             // In state 9 the help scrolls on its own over 30 frames, and FIRE returns the page to
             // state 7.
             host.menu.setState(9);
+            int scroll = Boot.menuInt("helpScroll");
             Boot.frames(30);
-            assertTrue(Boot.menuInt("helpScroll") > 0);
+            assertTrue(Boot.menuInt("helpScroll") > scroll);
             Boot.press(Boot.FIRE);
             assertEquals(7, Boot.menuInt("state"));
             // From state 15, DOWN and one frame leave the menu screen current.
